When the background job uploads all pending module notes, the first note that fails ends the whole run. Every note after it in the list goes unsent, and if that note keeps failing, later runs can get stuck at the same place, so good notes may never reach the server.

One bad note should not hold back the others. Each pending note should get its own attempt, only the failed ones should stay pending, and the job should still ask for a retry if any failed. If the system stops the job midway, it should not start further uploads.

When moduleId is empty, uploadNotes fetches the pending ids and walks them in a for loop, but the try wraps the whole loop instead of a single post. Any exception from postModuleNotes therefore leaves the loop for good. The catch sets uploadFailed, marks the note held in noteId as pending, and nothing after that note is attempted. The comment above the try even says so: the first failure stops the loop and keeps that note pending.

Take pending ids "a", "b" and "c", where the post of "b" throws. Under the present lines "a" is posted and its flag is cleared, "b" is flagged again, uploadFailed becomes true, and "c" is never sent. The next run probably gets "b" and "c" in the same order, because "a" is no longer pending. If "b" fails again, "c" is skipped again. A note that the server always rejects can therefore block everything behind it for as long as it exists, although nothing is wrong with those later notes.

The cure is to make the try cover one note. With the same three ids, the new loop posts "a", fails on "b" and sets its flag, then goes on to post "c" and clear its flag. uploadFailed is still true at the end, so the retry is still requested, but that retry finds only "b" pending, provided no new notes were written in the meantime. Nothing that already went through is posted a second time, because each flag is cleared right after its own post.

I could put a try inside the loop and leave the moduleId branch alone, but that branch already holds the same sequence: post, clear the flag, and on failure set uploadFailed and set the flag. Two copies of that sequence in one function would have to be kept in step by hand. I prefer a private suspend function, postNote, that handles one note and that both branches call. It also makes the noteId variable unnecessary, since that variable exists only to tell the outer catch which id was being posted.

I keep uploadFailed as the way the outcome reaches doWork. Returning a Boolean from uploadNotes would also work, but the field already fits: a failure on one note sets it, and no later success resets it, which is exactly the meaning needed once the loop continues after a failure. postNote never assigns false to it, so the order of good and bad notes does not matter. The comment on the field says it is set only in uploadNotes' catch blocks, which would no longer be true, so it has to be reworded.

Continuing after a failure has one cost. If the connection drops in the middle of a long list, the present code gives up at once, while the new loop would try every remaining note and fail each time. The login launcher enqueues this worker with constraints, probably including a network one, and WorkManager stops a worker whose constraints are no longer met. A plain Worker has to notice that itself, so the loop checks isStopped before each note and breaks when it is true. A post that is already in progress is left to finish or fail.

When the loop breaks that way, I also set uploadFailed, so that doWork does not report success with notes still waiting. WorkManager ignores the result of a stopped worker, so this mostly keeps the outcome honest. For ids "a" and "b" with a stop arriving during the post of "a", the present lines go on to post "b". The new lines settle "a", leave "b" and its flag untouched, and ask for a retry.

The exception handling stays as broad as it is. The catch still takes Throwable, and it still covers the call that clears the flag, so a note whose post succeeds but whose flag cannot be cleared is marked pending and posted again later, as happens now. If setting the flag inside the catch throws, that exception still escapes and ends the run. A failure in getPendingNoteIds also propagates as before, since that call sits outside any try.

For a given moduleId nothing changes in the outcome: one post, then the flag is cleared on success, or the flag is set and a retry requested on failure. I do not check isStopped there, because there is only one note and no later work to skip. An empty pending list still never enters the loop and still counts as success. An existing test expects a retry from doWork, and a failed post still leads to one.

A new test should use three pending ids with the middle one failing, and check that the first and third are posted and cleared, that only the middle one is flagged, and that the result is a retry. Putting the failing id first is worth a case too, since a later success must not hide the failure. A third case should stop the worker during the first post and check that the second id is never posted and its flag is never touched.

@@ -3,7 +3,8 @@
  * each note's pending flag in step with the outcome. doWork reads the ids from its input data, and
  * uploadNotes either posts the single moduleId given or, when it is empty, walks every pending
  * note id. A successful post clears that note's pending flag. A failed post sets the flag and
- * raises uploadFailed, which doWork turns into a retry.
+ * raises uploadFailed, which doWork turns into a retry once the remaining notes have had their
+ * own attempt.
  */
 package com.dornerio.tbapp.android.ui.activities.courseVideo.fragments.notes
 
@@ -23,14 +24,14 @@
 ) : Worker(appContext, workerParams) {
 
     /**
-     * Set only in uploadNotes' catch blocks and read by doWork after uploadNotes returns, so it
-     * must be set before runBlocking ends.
+     * Set when a post fails or a stop leaves notes untried, and never reset. doWork reads it after
+     * uploadNotes returns, so it must be set before runBlocking ends.
      */
     private var uploadFailed = false
 
     /**
-     * Missing input strings become empty. uploadNotes blocks until the upload finishes, and a
-     * failed post asks for a retry.
+     * Missing input strings become empty. uploadNotes blocks until every note has been tried or the
+     * worker is stopped, and a failed or untried note asks for a retry.
      */
     override fun doWork(): Result {
         val moduleId = inputData.getString("moduleId")
@@ -59,33 +60,37 @@
             // note, each with the same product, parent and lesson values.
             if (TextUtils.isEmpty(moduleId)) {
                 val listOfPendingNoteId = pendingNotesRepository.getPendingNoteIds()
-                // Holds the id being posted so the catch can mark the right note; with no pending
-                // ids the loop never runs and the result is success.
-                var noteId = ""
-                // The first failure stops the loop and keeps that note pending
-                try {
-                    for (id in listOfPendingNoteId) {
-                        noteId = id
-                        pendingNotesRepository.postModuleNotes(id, productId, isFromNonCourse, parentId, parentType, lessonId)
-                        // Cleared right after its own post, so notes sent before a later failure
-                        // stay uploaded and are not retried.
-                        pendingNotesRepository.setNotePending(false, id)
+                // Each note is tried on its own, so one failure does not hold back the notes after
+                // it. With no pending ids the loop never runs and the result is success.
+                for (id in listOfPendingNoteId) {
+                    // A stopped worker starts no new post; the notes it did not reach stay pending.
+                    if (isStopped) {
+                        uploadFailed = true
+                        break
                     }
-                } catch (e: Throwable){
-                    uploadFailed = true
-                    pendingNotesRepository.setNotePending(true, noteId)
+                    postNote(pendingNotesRepository, id, productId, parentId, parentType, isFromNonCourse, lessonId)
                 }
             } else {
-                try {
-                    // Here moduleId serves as the note id for both the post and the pending flag.
-                    pendingNotesRepository.postModuleNotes(moduleId, productId, isFromNonCourse, parentId, parentType, lessonId)
-                    pendingNotesRepository.setNotePending(false, moduleId)
-                } catch (e: Throwable) {
-                    uploadFailed = true
-                    pendingNotesRepository.setNotePending(true, moduleId)
-                }
+                // Here moduleId serves as the note id for both the post and the pending flag.
+                postNote(pendingNotesRepository, moduleId, productId, parentId, parentType, isFromNonCourse, lessonId)
             }
         }
     }
 
+    /**
+     * Posts one note and settles its pending flag. A failure is recorded in uploadFailed instead of
+     * being thrown, so the caller can go on with the next note.
+     */
+    private suspend fun postNote(repository: ImageRepository, noteId: String, productId: String, parentId: String, parentType: String, isFromNonCourse: Boolean, lessonId: String) {
+        try {
+            repository.postModuleNotes(noteId, productId, isFromNonCourse, parentId, parentType, lessonId)
+            // Cleared right after its own post, so a note that was sent is not posted again when
+            // another note's failure causes a retry.
+            repository.setNotePending(false, noteId)
+        } catch (e: Throwable) {
+            uploadFailed = true
+            repository.setNotePending(true, noteId)
+        }
+    }
+
 }
